Group queries on this permissions backend only answer for one world at a time. Often a caller just wants to know which groups exist on the server, or which groups a player belongs to anywhere. To get that today, the caller has to find the loaded worlds, query each one, handle the null results and merge the names without duplicates.

We want two queries: one for all group names across every loaded world, and one for a given player's groups across every loaded world. Each should return each name once, and a failure in one world should not spoil the rest.

The class answers every question through `wpm.getPermissionSet(world)`, so each group query is tied to one world name. `getAllGroups` and `getGroups` copy the returned string lists into `List<Object>`. `getAllGroupsString` and `getGroupsString` turn those back into string lists. Any exception in a group query makes the method return null. That per-world design is right for this backend, but it leaves out a common question: what groups does this player have at all, and what groups exist on the server?

Right now a caller has to answer that by hand. It has to get the server's worlds, call `getGroupsString` for each world name, drop the nulls and deduplicate. Every caller that needs a server-wide view repeats that loop. Because a failed world yields null, an unguarded loop hits a NullPointerException on `addAll`. The adapter already owns the per-world logic and the null convention, so the merging belongs here too.

I plan two new public methods. `getAllGroupsAllWorlds()` returns every cached group name across loaded worlds. `getGroupsAllWorlds(String player)` returns the named player's groups across loaded worlds. Both return `List<String>`, because merging makes sense only on names. The world list comes from `Bukkit.getWorlds()`, and each world is addressed by `world.getName()`. That is the same kind of world name the existing methods already take. Bukkit is the platform the file already imports `Player` from, so this adds no new library. The only imports needed are `org.bukkit.Bukkit`, `org.bukkit.World`, `java.util.LinkedHashSet` and `java.util.Set`.

I build each method on the existing string variants rather than calling `wpm` directly. That way a world whose query throws returns null through the existing catch, and the merge skips it without extra handling. I considered changing `getAllGroups(null)` to mean "all worlds". I rejected it, because it would quietly change what a null world does today and overload an argument that currently has one meaning. Separate methods leave every current call untouched. I also do not add `@Override`, since the parent class probably does not declare these methods. They are extra capabilities of this plugin only.

For merging I use a `LinkedHashSet`. It drops duplicates and keeps first-seen order, so the result follows the order of `Bukkit.getWorlds()` and then the order within each world. The set is copied into a `LinkedList`, matching the list type the string variants already return. Group names are compared exactly, with no case folding, because the per-world methods do the same.

Here is an example. Player "steve" is in groups [admin, builder] in world "world" and [builder, guest] in "world_nether". Today `getGroupsString("world", "steve")` gives [admin, builder], and nothing gives the combined view. With the new method, `getGroupsAllWorlds("steve")` gives [admin, builder, guest]. If the "world_nether" query throws, `getGroupsString` returns null for it, that world is skipped, and the result is [admin, builder]. With no loaded worlds, both methods return an empty list, not null.

For the outer failure case I keep the file's existing pattern. The loop sits inside try/catch, and null is returned if anything escapes, for example if `Bukkit.getWorlds()` fails because no server is running. The header comment says group queries yield null on exceptions. That remains true, and I add a sentence describing the cross-world queries. `hasNode` and the four existing group methods do not change.

A test should check several things. Duplicates across worlds appear once. First-seen order is preserved. A world whose permission set throws is skipped rather than failing the whole call. An empty world list gives an empty list. Another case is a player with no groups in any world, which should also give an empty list, as long as each per-world query returns an empty list and not null.

@@ -3,6 +3,8 @@
  * Unlike the other adapters, every query, node checks included, first selects the given world's
  * permission set, so the world argument matters here. Groups are already plain names, so the
  * Object and String variants hold the same values. Any exception during a group query yields null.
+ * Two extra queries merge group names across every world the server has loaded, for callers that
+ * do not care which world a group comes from.
  */
 package com.galvovo.PermissionHelper.plugins;
 
@@ -11,9 +13,13 @@
 import de.bananaco.permissions.worlds.WorldPermissionsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class bPermissions extends PermissionPlugin {
@@ -55,6 +61,22 @@
         return null;
     }
 
+    public List<String> getAllGroupsAllWorlds() {
+        try {
+            // Merges the cached groups of every loaded world, each name once, in the order first
+            // seen; a world whose query fails returns null and is skipped.
+            Set<String> merged = new LinkedHashSet<String>();
+            for (World world : Bukkit.getWorlds()) {
+                List<String> groups = getAllGroupsString(world.getName());
+                if (groups != null)
+                    merged.addAll(groups);
+            }
+            return new LinkedList<String>(merged);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public List<Object> getGroups(String world, String player) {
         try {
@@ -83,6 +105,22 @@
         return null;
     }
 
+    public List<String> getGroupsAllWorlds(String player) {
+        try {
+            // The named player's groups from every loaded world, each name once, in the order
+            // first seen; worlds whose query fails are skipped.
+            Set<String> merged = new LinkedHashSet<String>();
+            for (World world : Bukkit.getWorlds()) {
+                List<String> groups = getGroupsString(world.getName(), player);
+                if (groups != null)
+                    merged.addAll(groups);
+            }
+            return new LinkedList<String>(merged);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public boolean hasNode(String world, Player player, String node) {
         // Unlike the group queries, exceptions here are not caught and reach the caller.
